The part of TileAnimationLambda.invoke that decides whether there is anything to animate is hard to follow. It is a local lambda that is called once. It repeats the same empty-observable fallback for each missing input, and names such as acceleratedMode hide that the value is the board's blocks. Please restructure invoke so that the required inputs, the single fallback and the animation read in order under names that say what they hold. Behaviour must stay the same: what is disposed, what is subscribed, what ends up in the ref, and when the source is read.

Today invoke disposes whatever the ref holds, clears the ref, and then defines a lambda called acceleratedPhysics that produces the observable to subscribe to. The lambda reads stepCounter's value, then the source's value cast to NextState?, then that state's blocks. Each of the three reads has its own labelled return to CoroutineUtils.emptyObservable<AnimationValue>(). The lambda is called once, and its result goes into acceleratedFlow, which is subscribed to straight away.

The lambda exists only to give those early returns something to return from. That is why the same fallback is written three times, and why a reader has to jump from the definition to the call to see what is subscribed. The names make it worse: acceleratedState is the hand state, acceleratedValue is the board state and acceleratedMode is the list of blocks. FilteredObservable's constructor takes a TutorialHandState and a List in those positions, so handState and blocks describe the arguments far better.

I replace the lambda with plain locals followed by one if expression. The locals are config, handState, boardState and blocks. The if yields the empty observable when handState or blocks is null, and otherwise builds the animation. A separate null test on boardState is unnecessary, because boardState?.blocks is already null when boardState is. The result is called tileAnimation, and the subscription uses it directly.

The other obvious route is a private function that returns null when an input is missing, with the fallback applied at the call. That also leaves one fallback, but it moves the whole construction out of invoke for a single caller and keeps three early returns. With the if expression, the sequence of dispose, gather, choose and subscribe stays in one place, and the code that creates the animation can remain where it is. Since handState and blocks are local vals, the compiler smart-casts both to non-null in the else branch, so no assertions are needed.

The order of reads needs care. The present code returns before touching the source when stepCounter's value is null. A simple list of locals would read and cast source.value every time, so a value of the wrong type could throw a ClassCastException in a call that currently subscribes to the empty observable. I therefore set boardState to null when handState is null and read the source only in the other case, with a short comment explaining why. The inputs are still read after the old subscription has been disposed and the ref cleared.

Take a call where stepCounter's value is null. Under the present lines the first labelled return supplies the empty observable and the source is never read. Under the new lines boardState and blocks are both null, the source is again not read, and the if picks the empty observable. Now take a hand state that exists and a NextState whose blocks is an empty list. The present code does not treat that as missing and builds an animation that runs from 0f to 1f. The new condition compares blocks with null only, so the same animation is built.

The handling of the ref also becomes easier to read, because each access fits on one line. I keep dispose before the null assignment, and I keep disposable as its own local so that the ref is written only after subscribe has returned. DispatchLambda6 still receives 11 and this instance, which matters because it casts its target to TileAnimationLambda. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A test should pin down the three missing cases separately: no hand state, no board state, and a board state without blocks. Each should dispose the earlier subscription and leave the empty observable's subscription in the ref. The first should also check that the source is not read. A further case with every input present, including an empty block list, should check that an animation is created and that its subscription is the one stored.

@@ -15,29 +15,26 @@
     val onDisposed: Function1<Any?, Unit>
 ) : Function1<AnimationValue, Unit> {
     override fun invoke(value: AnimationValue) {
-        (acceleratedAnimation
-            .ref
-            .element as Disposable2?)
-            ?.dispose()
+        (acceleratedAnimation.ref.element as Disposable2?)?.dispose()
         // Cleared at once so the ref never keeps pointing at the subscription just disposed.
-        acceleratedAnimation
-            .ref
-            .element = null
+        acceleratedAnimation.ref.element = null
 
-        val acceleratedPhysics = acceleratedPhysics@{
-            val config = acceleratedAnimation.config
-            val system = config.stepCounter
-            val acceleratedState = system.value ?:
-            return@acceleratedPhysics CoroutineUtils.emptyObservable<AnimationValue>()
-            val acceleratedValue =
-                acceleratedAnimation.source.value as NextState? ?:
-                return@acceleratedPhysics CoroutineUtils.emptyObservable<AnimationValue>()
-            val acceleratedMode =
-                acceleratedValue.blocks ?:
-                return@acceleratedPhysics CoroutineUtils.emptyObservable<AnimationValue>()
+        val config = acceleratedAnimation.config
+        val handState = config.stepCounter.value
+        // Without a hand state nothing can be animated, so the source is not even read.
+        val boardState = if (handState == null) {
+            null
+        } else {
+            acceleratedAnimation.source.value as NextState?
+        }
+        val blocks = boardState?.blocks
+
+        val tileAnimation = if (handState == null || blocks == null) {
+            CoroutineUtils.emptyObservable<AnimationValue>()
+        } else {
             // Runs from 0f to 1f over the observable's timeout, using the fixed BezierCurve as the
             // easing.
-            val acceleratedAnimationFlow = config.timerFactory.createAnimation(
+            val easedProgress = config.timerFactory.createAnimation(
                 EmptyBase.instance,
                 0f,
                 1f,
@@ -47,22 +44,18 @@
                 false
             )
             val shapeFilter = FilteredObservable(
-                acceleratedAnimationFlow,
-                acceleratedState,
-                acceleratedMode,
+                easedProgress,
+                handState,
+                blocks,
                 this
             )
 
             FlowWrapper(shapeFilter) as Subscribable<AnimationValue>
         }
 
-        val acceleratedFlow = acceleratedPhysics()
-        val disposable = acceleratedFlow.subscribe(
-            DispatchLambda6(11, this)
-        )
+        val disposable = tileAnimation.subscribe(DispatchLambda6(11, this))
         // The empty-observable path also stores its subscription here, so the next call always
         // finds something to dispose.
-        acceleratedAnimation.ref
-            .element = disposable
+        acceleratedAnimation.ref.element = disposable
     }
 }
